The output tests only ever open the hourly list of a day on the first page of the daily list. The helper that opens it simply taps a row position, so a day that only appears after "Load more" cannot be reached, and hourly data of older days is never checked. Saving and deleting notes is also only tested with the server up.

Wanted: tests that open an older day's hourly list after paging, that check a failed note save or delete leaves the note screen and stored data as they were, and that check Load more recovers once the server is back.

Today openHourly takes a daily screen and a number of days ago and taps row 2 × daysAgo + 1, then waits for the hourly screen to start. Its own comment says that only days 0 to 9 are reachable, because the first page of the daily list holds ten days. For a 15-day season the list has 21 rows, and row 20 is "Load more". Asking for day 12 would tap row 25, which does not exist yet. So days past the first page are never opened in any test, and whether their hourly screen gets the right day, subtitle and entries is never checked.

The first test already pins how paging works. Tapping row 20 brings the second page. The count goes from 21 to 33, and a closing row replaces Load more. Every day keeps its section at 2 × daysAgo and its output row one after that. So the position formula holds for later pages too. The only thing missing is loading those pages before the tap.

I want openHourly itself to do that, rather than have each test tap Load more by hand. The helper is the one shared place that knows the row layout. A caller saying "open day 12" should not have to know how many pages that takes. The loop is simple. While the wanted output row is at or past the last row, and the last row reads "Load more", it taps that last row and waits for the count to change. Tapping first turns the row into "Loading more..." with the count unchanged. So waiting for the count to differ from its value before the tap is the right signal that the page has arrived. When the last row is the closing row, the loop stops and the tap goes ahead as before.

For every current caller nothing changes. openHourly is called with days 0 and 1 on a freshly opened daily list of 21 rows. Position 1 or 3 is below 20, so the loop condition is false and the helper taps the same row it taps now. Take day 12 on a 15-day season. Position is 25 and count is 21. Row 20 reads "Load more", so it taps row 20 and waits until the count is no longer 21, which is 33. Now 25 is below 32, the loop ends, and row 25 is tapped. Under the present lines that same call would tap a position beyond the adapter. The helper's comment, which says only first-page days are reachable, becomes false and has to say the new thing instead.

I consider a separate helper for loading pages, or a flag on openHourly. A flag would push the paging decision back onto each caller. A separate helper would still leave openHourly silently wrong for later days. Letting openHourly page when it must keeps its signature, so nothing that calls it today is affected. DataEntryJobsTest only uses the type helper from here, and that helper stays as it is.

The new hourly test for an older day seeds a 15-day season and a rain entry of 1.25 in, twelve days ago at 7 AM. It checks that the daily list starts at 21 rows, opens the hourly list of day 12, and then checks that the daily list has grown to 33. Day 12's section should sit at row 24 and its output row at 25, and that output row should carry "1.25 in / Rain". On the hourly screen the subtitle should be "Pivot 1 | " plus day(12). As the day-1 test shows for a past day, the list should show the model hour at row 0 and the 7 AM user entry at rows 2 and 3, with "Water input / 1.25 in / Rain", then the closing row. That makes 5 rows.

The note tests have the same kind of gap on the failure side. addNoteFromHourlySheet checks that an empty note is refused, then saves with the server up. openNoteFromHourlyRowAndDeleteIt deletes with the server up. Neither says what happens when the request fails. Yet the daily screen, in dailyLoadFailureThenSeasonGone, shows the app already has a connection-failure message: "Could not reach the server. Check your internet connection and try again." The behaviour I want pinned is that a failed save or delete shows that message and the note screen stays open. The stored observations must not change, and the hourly list must keep its row count.

For the save case I open a note on today's hourly list, which has 3 rows, and type "Leaves curling". Then I take the server down and save. I wait for the message, then assert the screen is not finishing, the text field still holds the typed text, nothing is stored for the season, and the hourly list still has 3 rows. After that the server comes back and the same screen saves again. It must then finish with the hourly list at 5 rows and exactly one stored observation. The count of one matters, because it catches a failed attempt that was still stored, or sent twice.

The delete case mirrors it. A note is seeded on day 1 at 9 AM, so the hourly list has 5 rows. Tapping row 3 opens the note, and the delete runs with the server down. The screen stays open, one observation is still stored, and the hourly list is still at 5. With the server back, the delete finishes the screen, brings the list to 3 rows and empties the table.

dailyLoadFailureThenSeasonGone checks that a failed Load more falls back to "Load more" with 21 rows. It never checks that the row still works once the server returns. It goes straight on to removing the season. I want to put a recovery step between serverDown(false) and that removal. Tapping row 20 again should bring the count to 33, with day 15 at row 30, exactly as the first test does on a healthy server. A failed load that left the list in a stuck paging state would then show up. The season-removal part after it stays untouched.

One edge case is the order of waiting. The hourly await in the save test uses the same combined condition as the existing test, note.isFinishing() together with the count, so a list refresh that lags the finish does not make it flaky. The failure awaits wait on latestMessage and assert the screen state only afterwards. That way the assertion on isFinishing does not race with the request.

Another edge case is the loop in openHourly when a page fails to load. The count then never changes and the await gives up with the "next page" label, which says clearly where things went wrong. This is better than tapping a missing row. A position past the final closing row still simply taps past it, the same as today.

Last, the opening comment of the file describes how openHourly reaches the hourly list. It has to say that the helper now taps Load more when the day lies past the loaded pages. It should also mention that note saving and deleting are exercised with the server down, so the overview stays true.

@@ -3,7 +3,9 @@
  * checks their rows, paging, notes, historic-day hints and failure handling. Each test seeds an
  * account, farm, field and season through seedSeason, optionally adds entries or notes with
  * seedEntry, then reaches the daily list through tapProbeRow or openDaily and the hourly list
- * through openHourly. Rows are read by position, so the assertions rely on the list layout: a
+ * through openHourly, which taps Load more first when the day lies past the loaded pages. Notes
+ * are also saved and deleted with the server down, which must keep the note screen open and the
+ * stored data unchanged. Rows are read by position, so the assertions rely on the list layout: a
  * section row per day followed by its output row, then a closing row. Stored data is checked
  * afterwards by reading the server's tables back with stored.
  */
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void hourlyOutputsOfADayOnTheSecondPage() throws Exception {
+        // Day 12 lies past the first page (days 0 to 9), so its output row only exists after Load
+        // more.
+        int fs = seedSeason(this, 15);
+        seedEntry(this, fs, 12, 7, new JSONObject().put("source", "U").put("precipitation", 1.25).put("irrigation", 0));
+        DailyOutputViewController daily = openDaily(this);
+        assertEquals(21, count(list(daily)));
+
+        HourlyOutputViewController hourly = openHourly(this, daily, 12);
+
+        // openHourly loaded the second page first: 33 rows, day 12's section at row 24 (2 × 12) and
+        // its output row at 25.
+        assertEquals(33, count(list(daily)));
+        assertEquals(day(12), row(list(daily), 24));
+        assertTrue(row(list(daily), 25), row(list(daily), 25).contains("1.25 in / Rain"));
+        assertEquals("Pivot 1 | " + day(12), hourly.getSupportActionBar().getSubtitle());
+        // The model hour at rows 0–1, the 7 AM entry at 2–3, then the closing row, which makes 5.
+        ListView list = list(hourly);
+        assertEquals("11:00 PM from Model", row(list, 0));
+        assertEquals("7:00 AM from User", row(list, 2));
+        assertTrue(row(list, 3), row(list, 3).contains("Water input / 1.25 in / Rain"));
+        assertEquals(5, count(list));
+    }
+
+    @Test
     public void addNoteFromHourlySheet() throws Exception {
         int fs = seedSeason(this, 15);
         DailyOutputViewController daily = openDaily(this);
@@ -144,6 +171,35 @@
     }
 
     @Test
+    public void noteSaveFailureKeepsTheScreenOpen() throws Exception {
+        int fs = seedSeason(this, 15);
+        DailyOutputViewController daily = openDaily(this);
+        HourlyOutputViewController hourly = openHourly(this, daily, 0);
+        shadowOf(hourly).clickMenuItem(R.id.action_input_data);
+        sheetItem(hourly, R.id.notes).performClick();
+        AddObservationViewController note = startNext(AddObservationViewController.class);
+        type(list(note), find(list(note), "NOTES") + 1, "Leaves curling");
+
+        // With the server down the save shows the connection message; the screen stays open with
+        // the typed text, nothing is stored and the hourly list keeps its 3 rows.
+        serverDown(true);
+        shadowOf(note).clickMenuItem(R.id.action_save);
+        await("save failed", () -> "Could not reach the server. Check your internet connection and try again.".equals(latestMessage()));
+        assertFalse(note.isFinishing());
+        assertEquals("Leaves curling", row(list(note), find(list(note), "NOTES") + 1));
+        assertTrue(stored("observations", fs).isEmpty());
+        assertEquals(3, count(list(hourly)));
+
+        // Once the server is back, saving again stores the note exactly once and the hourly list
+        // shows it.
+        serverDown(false);
+        shadowOf(note).clickMenuItem(R.id.action_save);
+        await("note saved", () -> note.isFinishing() && count(list(hourly)) == 5);
+        assertEquals(1, stored("observations", fs).size());
+        assertEquals("Leaves curling", stored("observations", fs).get(0).getString("comment"));
+    }
+
+    @Test
     public void openNoteFromHourlyRowAndDeleteIt() throws Exception {
         int fs = seedSeason(this, 15);
         // Source U_o makes seedEntry store this in the observations table, so it shows as a note.
@@ -164,6 +220,31 @@
         await("note deleted", () -> note.isFinishing() && count(list(hourly)) == 3);
         assertTrue(stored("observations", fs).isEmpty());
         assertEquals("11:00 PM from Model", row(list(hourly), 0));
+    }
+
+    @Test
+    public void noteDeleteFailureKeepsTheNote() throws Exception {
+        int fs = seedSeason(this, 15);
+        seedEntry(this, fs, 1, 9, new JSONObject().put("source", "U_o").put("comment", "Check pump"));
+        DailyOutputViewController daily = openDaily(this);
+        HourlyOutputViewController hourly = openHourly(this, daily, 1);
+        click(list(hourly), 3);
+        AddObservationViewController note = startNext(AddObservationViewController.class);
+
+        // With the server down the delete shows the connection message; the note stays stored, the
+        // screen stays open and the hourly list keeps its 5 rows.
+        serverDown(true);
+        shadowOf(note).clickMenuItem(R.id.action_delete);
+        await("delete failed", () -> "Could not reach the server. Check your internet connection and try again.".equals(latestMessage()));
+        assertFalse(note.isFinishing());
+        assertEquals(1, stored("observations", fs).size());
+        assertEquals(5, count(list(hourly)));
+
+        // Once the server is back, deleting again removes it as usual.
+        serverDown(false);
+        shadowOf(note).clickMenuItem(R.id.action_delete);
+        await("note deleted", () -> note.isFinishing() && count(list(hourly)) == 3);
+        assertTrue(stored("observations", fs).isEmpty());
     }
 
     @Test
@@ -210,6 +291,11 @@
         assertEquals(21, count(list));
 
         serverDown(false);
+        // Once the server is back, Load more brings the second page as on a healthy server.
+        click(list, 20);
+        await("second page", () -> count(list) == 33);
+        assertEquals(day(15), row(list, 30));
+
         // The table is changed under the server's lock because its own threads read the same
         // table.
         synchronized (server) {
@@ -274,11 +360,20 @@
         click(list(detail), find(list(detail), "Probe A1"));
     }
 
-    /** Taps the output row of a day on the first page (its section sits at twice the days ago). */
+    /** Taps the output row of a day (its section sits at twice the days ago), loading more pages first if needed. */
     static HourlyOutputViewController openHourly(AppTestCase t, DailyOutputViewController daily, int daysAgo) {
         // Row 0 is TODAY and each day takes two rows, so the output row of daysAgo = 1 is at 2 × 1
-        // + 1 = 3; only days of the first page (0 to 9) are reachable.
-        click(list(daily), 2 * daysAgo + 1);
+        // + 1 = 3.
+        int position = 2 * daysAgo + 1;
+        ListView list = list(daily);
+        // While that row is not yet loaded and the last row is Load more, it is tapped and the next
+        // page awaited; the count stays the same while the row reads Loading more.
+        while (position >= count(list) - 1 && "Load more".equals(row(list, count(list) - 1))) {
+            int before = count(list);
+            click(list, before - 1);
+            t.await("next page", () -> count(list) != before);
+        }
+        click(list, position);
         return t.startNext(HourlyOutputViewController.class);
     }
 
